Keep the candidate search when the people list reloads.

Today, swipe-refresh and the retry button request the list without the search term, even while the search field still shows one. When the screen is recreated, for example on rotation, the first load also ignores the term and the new search field starts empty. The recruiter then sees a list that does not match their search and has to type it again.

Refresh, retry and recreation should all keep the last search that was run. The field should show that search again whenever the toolbar menu is rebuilt, including on return to the list, without opening the keyboard. Clearing the search must still bring back the full list.

The fragment has four places that request a first page: `init`, `onReloadClick`, `onRefresh` and the callback given to `DebouncingQueryTextListener`. Only the callback passes a query. The other three call `peopleViewModel.getPeopleList()` with no argument, and the comment in `onRefresh` says outright that it is the same call used by init and retry. The fragment never records what the user searched for, so those three have nothing to pass.

Take a user who types "ann" and waits for the debounce. The callback runs `getPeopleList("ann")`. If the user then pulls to refresh, `onRefresh` runs `getPeopleList()`, while the `SearchView` still contains "ann". Presumably the view model treats the missing argument as no filter, so the full list appears under a field that claims otherwise. With the new lines, the same gesture runs `getPeopleList("ann")`.

Retry has the same fault, and there it is arguably worse. If the request for "ann" fails because the connection drops, pressing retry does not repeat that request but makes a different one. A retry button should ask again for what was just asked.

Recreation is the third case. `onCreateOptionsMenu` builds a fresh `SearchView` in code every time and puts no text in it, and `init` loads without a query. After a rotation, both the field and the request have lost "ann". Fixing only the request would be a new inconsistency, a filtered list under an empty field, so the field has to be restored together with it.

I keep the last query in the fragment as `activeQuery` and let one helper, `reloadCurrentSearch`, decide which call to make. The obvious alternative is to have the view model remember the query and reuse it when called without an argument. That would change what `getPeopleList()` means for every caller, and it would not cover process death without further work there. The fragment also needs the text itself to refill the field, so it is a sensible owner.

Another option is to read the text straight from the `SearchView` at the moment of a refresh. This fails exactly when the value matters most, because the view is new and empty after the menu is rebuilt. `activeQuery` is set in the debounced callback, next to the request, so it always describes the last search that was actually run. The cost is that letters typed within the debounce window just before a rotation are not kept, which I accept.

`reloadCurrentSearch` still uses the no-argument call when `activeQuery` is null or empty. An empty string arrives when the user clears the field, and the callback passes it on to `getPeopleList` as it does now. For a later refresh I prefer the plain call, because that is what refresh has always used for the whole list. A user who never searches therefore gets the same requests as today from init, refresh and retry. Checking with `isNullOrEmpty` also gives a non-null `String` in the other branch, so the call compiles whether or not the view model's parameter is nullable.

For recreation I write `activeQuery` in `onSaveInstanceState` and read it back in `onCreate`. `init` uses `binding`, so it should run only once a view exists, which is after `onCreate`. When only the view is destroyed and the fragment instance survives, the field simply keeps its value and the saved state is not needed.

Refilling the field depends on order. Expanding a `SearchView` as an action view clears its text, so the item has to be expanded first and the query set afterwards. Both must also happen before the query listener is attached, otherwise setting "ann" would count as typing and trigger a second load next to the one `init` already makes. Passing `false` to `setQuery` avoids a submit, and `clearFocus` keeps the keyboard closed, since nobody has tapped the field.

There is a less obvious trap when the menu is rebuilt while the fragment stays alive. Clearing the old menu collapses its expanded search item, and collapsing sets that old field to an empty string. The old listener is still tied to the fragment's lifecycle, so after the debounce it would deliver the empty query. That would wipe `activeQuery` and reload everything beneath a restored "ann".

To prevent this, the fragment remembers the field that belongs to the current menu in `activeSearchView`, and the callback ignores a query from any other one. `onDestroyOptionsMenu` sets it to null, which covers the case where the fragment leaves the toolbar without a new menu replacing the old one. The search then survives going elsewhere and coming back. A collapse by the user still comes from the current field, so it continues to clear the search and bring back the full list.

In `onRefresh` only the request changes. The scroll listener is still removed and set to null before the reload, because the paging position has to start again whether the list is filtered or not. Further pages are a separate request to the view model, which probably continues with the query of its latest first-page call. That is worth checking, but search paging already relies on it today.

Tests should pin down the calls on the view model. After the callback delivers "ann", refresh and retry must each call `getPeopleList("ann")`, and after it delivers an empty string they must call `getPeopleList()`. Recreating the fragment with "ann" active should give one load with "ann", an expanded field showing "ann" and no additional load once the debounce interval has passed.

One more test should invalidate the options menu while "ann" is active and wait longer than the debounce. The field must still show "ann" and no empty query may reach the view model. Without the check against `activeSearchView`, this is the test I would expect to fail. A companion case should collapse the search item by hand and confirm that the empty query does get through.

@@ -3,13 +3,16 @@
  * asks for the first page and then collects candidateEvents. Each emission either goes to the
  * adapter or shows an error snackbar, so results reach the screen only through that one collector.
  * Search text, swipe-refresh, the retry button and the endless scroll listener all call back into
- * the view model's list or next-page requests. The hosting DashboardActivity pushes unread counts
- * through setBellCount into the bell view created with the options menu.
+ * the view model's list or next-page requests. The last search is kept in activeQuery, so that
+ * refresh, retry and a recreated screen load the same search again and the search field shows it.
+ * The hosting DashboardActivity pushes unread counts through setBellCount into the bell view
+ * created with the options menu.
  */
 package com.torteria.hiring.ui.dashboard.ui.people.list.people
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +48,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+// Key of the last search in the fragment's saved instance state.
+private const val STATE_SEARCH_QUERY = "people_list_search_query"
+
 class PeopleListFragment : BaseFragment<FragmentPeopleListBinding, PeopleListViewModel>(), BellCountListener {
 
     /**
@@ -66,13 +72,38 @@
     lateinit var hiringSessionDataHandler: HiringSessionDataHandler
 
     private var bellActionView: BellActionView? = null
+
+    /**
+     * The search field of the current options menu. Every rebuild of the menu replaces it, and it
+     * is null while this fragment has no menu in the toolbar.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * The query of the last search that was run. It is null or empty when the whole list is
+     * shown. Letters that are still waiting for the debounce are not part of it.
+     */
+    private var activeQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only lost its view keeps activeQuery in the field, so the saved state is
+        // needed only for a new instance.
+        activeQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeQuery)
+    }
 
     override fun init() {
         setHasOptionsMenu(true)
         // The recycler view must be set up before the first load, because the lateinit adapter has
         // to exist before any Success reaches submitCandidates.
         setupRecyclerView()
-        peopleViewModel.getPeopleList()
+        // A recreated screen starts with the search it had before, not with the whole list.
+        reloadCurrentSearch()
         lifecycleScope.k {
             // The refresh spinner is cleared for every state, including errors, so a failed
             // swipe-refresh never leaves it spinning.
@@ -127,13 +158,22 @@
         )
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.actionView = searchView
+        // The text is restored before the listener is set, so that it does not count as typing and
+        // start a second load.
+        restoreSearch(searchItem, searchView)
+        activeSearchView = searchView
         // The listener is tied to the fragment lifecycle, and each debounced query goes to
         // getPeopleList with that query.
         searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 lifecycle
             ) { query ->
-                peopleViewModel.getPeopleList(query)
+                // Clearing an old menu collapses its search field, which reports an empty query
+                // after the debounce. Only the field of the current menu may change the search.
+                if (searchView === activeSearchView) {
+                    activeQuery = query
+                    peopleViewModel.getPeopleList(query)
+                }
             })
 
         // bellActionView stays null until the menu exists, so counts arriving through setBellCount
@@ -142,6 +182,29 @@
         bellActionView?.setOnClickListener {
             onNotificationClick()
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // From here on a late query from the removed search field is ignored, and activeQuery stays
+        // as it is for the next menu.
+        activeSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the last search in a newly built search field. Does nothing when no search is active,
+     * so the field then stays collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding clears the text of the search field, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard without a tap.
+        searchView.clearFocus()
     }
 
     override fun getLayoutId(): Int {
@@ -198,15 +261,28 @@
     }
 
     private fun onReloadClick() {
-        peopleViewModel.getPeopleList()
+        reloadCurrentSearch()
     }
 
     // Drop the paging listener so it is created again once the fresh list arrives.
     private fun onRefresh() {
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
-        // This reloads with the no-argument call, the same one used by init and retry.
-        peopleViewModel.getPeopleList()
+        // This keeps the active search, in the same way as init and retry.
+        reloadCurrentSearch()
+    }
+
+    /**
+     * Requests the first page again for the search that is active now. Without an active search
+     * this is the plain no-argument call, which loads the whole list.
+     */
+    private fun reloadCurrentSearch() {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            peopleViewModel.getPeopleList()
+        } else {
+            peopleViewModel.getPeopleList(query)
+        }
     }
 
     private fun onNotificationClick() {
